The code in apply() that works out axis bounds is hard to read. The x range and the right axis minimum depend on NaN tests whose result never varies, and the right axis maximum runs the same filter over the chart data twice. Make these calculations say plainly which bound is used and when, so they can be changed safely. Every chart must keep the bounds it has today.

Three conditions in apply() test !java.lang.Float.isNaN(Float.NaN). The argument is the NaN constant itself, so the condition is always false and the branch that would pass Float.NaN to the axis never runs. For the x axis this means that chartData.d - 0.5f and chartData.c + 0.5f are always used, and for the right axis minY is always the smaller of chartData.b and 0. The tests look as if an override could exist, yet no field is read in them. I would rather state the three values directly than add fields to give the tests a meaning, because nobody needs such an override here.

The right axis maximum has a different problem. It filters chartData.n() for groups holding a data set whose d is 2, takes the group with the largest a, and falls back to 0 if there is none. When the result is 0, it builds the same filtered list again to see whether any group has a non-zero a, and replaces the 0 with 5 only if none has. The actual rule is short: use 5 when every qualifying group has a equal to 0, otherwise use the largest a. One filtered list, an all check and maxOf express exactly that, and maxY no longer needs to be a var.

The tempting shorter version, using 5 whenever the maximum is 0, would be wrong. With two qualifying groups whose a values are 0 and -2, the present code gets a maximum of 0, finds the group at -2 and leaves maxY at 0. The all check fails on -2, so maxOf runs and also returns 0. With no qualifying group, the present code reaches 5 through the null fallback. In the new form, all is true for an empty list, so the result is again 5, and maxOf is never called on an empty list, where it would throw. A NaN in a also behaves the same, since both maxByOrNull and maxOf let it win, and it is not equal to 0.

The x range is simpler to check. With d at 0 and c at 11, the present lines pass -0.5 and 11.5 to the axis, and the direct calls pass the same two numbers in the same order. The comment about the 5 fallback has to follow the new shape, and it should spell out the case of a zero next to a negative value, because that is the one a later reader is likely to simplify away.

Some callers switch the right axis on, ChartBinder among them, so its maximum really is seen by users. A test should pin down four inputs for it: no qualifying group, all groups at 0, 0 together with a negative value, and a plain positive maximum. With an axisRangeFactor of 1.2, the first two should give a right maximum of 6 and the third should give 0.

@@ -436,16 +436,8 @@
         xAxis5.u = true
 
         // X range padded by half a unit on each side of the data
-        if (!java.lang.Float.isNaN(Float.NaN)) {
-            chart.getXAxis().g(Float.NaN)
-        } else {
-            chart.getXAxis().g(chartData!!.d - 0.5f)
-        }
-        if (!java.lang.Float.isNaN(Float.NaN)) {
-            chart.getXAxis().f(Float.NaN)
-        } else {
-            chart.getXAxis().f(chartData!!.c + 0.5f)
-        }
+        chart.getXAxis().g(chartData!!.d - 0.5f)
+        chart.getXAxis().f(chartData!!.c + 0.5f)
         val fmt = xValueFormatter
         if (fmt != null) {
             chart.getXAxis().i(fmt)
@@ -464,19 +456,16 @@
         }
         // The right axis floor is min(chartData.b, 0), the same floor the left axis uses when
         // leftAxisMin is NaN; with b = 4 it is 0, and with b = -5 and factor 1.2 it is -6.
-        val minY: Float = if (!java.lang.Float.isNaN(Float.NaN)) Float.NaN else kotlin.math.min(chartData!!.b, 0f)
+        val minY: Float = kotlin.math.min(chartData!!.b, 0f)
         // Right axis maximum comes from the data groups holding a data set of type 2
-        val list = chartData!!.n().filter { data -> data.i.any { dataSet -> (dataSet as DataSet<*>).d == 2 } }
-        val maxYData = list.maxByOrNull { data -> data.a }
-        var maxY = maxYData?.a ?: 0f
-        // When no group qualifies, or every qualifying group has a equal to 0, maxY becomes 5,
-        // which factor 1.2 turns into a right maximum of 6; otherwise a zero maxY stays 0.
-        if (maxY == 0f) {
-            val list2 = chartData!!.n().filter { data -> data.i.any { dataSet -> (dataSet as DataSet<*>).d == 2 } }
-            val firstData = list2.firstOrNull { data -> data.a != 0f }
-            if (firstData == null) {
-                maxY = 5f
-            }
+        val rightAxisData = chartData!!.n().filter { data -> data.i.any { dataSet -> (dataSet as DataSet<*>).d == 2 } }
+        // When no group qualifies, or every qualifying group has a equal to 0, maxY is 5, which
+        // factor 1.2 turns into a right maximum of 6. A largest a of 0 next to a negative one
+        // stays 0.
+        val maxY: Float = if (rightAxisData.all { data -> data.a == 0f }) {
+            5f
+        } else {
+            rightAxisData.maxOf { data -> data.a }
         }
         chart.getAxisRight().g(minY * axisRangeFactor)
         chart.getAxisRight().f(maxY * axisRangeFactor)
